Command grants for an online player can only be applied open-ended today. An operator who wants to hand out a command for ten minutes has to remember to clear it afterwards, and a forgotten grant stays in force. Please make it possible to apply a set of assignments for a limited duration, after which the player is left as if the grants had been cleared. A later apply or clear must still take precedence over a running time limit, and a duration that is zero or negative should be refused. Open-ended grants keep working as they do now.

Today apply takes a player id and a map of assignments, and the attachment it creates comes from player.addAttachment(plugin), which carries no end. Once the nodes are set, the attachment goes into active and stays there until another call takes it out. Nothing in that path knows about time, so a grant that is meant to be short depends on somebody calling clear at the right moment. That is the gap: the class owns the lifetime of the attachment, but offers no way to bound it.

The platform already has the piece I need. Bukkit's addAttachment has an overload that takes a number of ticks and schedules the removal itself. I prefer that over launching a coroutine that waits and then calls clear, because such a coroutine would need a scope this class does not have, and a plain clear after the delay could wipe a newer attachment applied in the meantime. The Bukkit timer is bound to the one attachment it was created for, so a timer left over from a replaced attachment has nothing to act on.

The new entry point is a separate method, applyTemporarily, next to apply. Adding a parameter to apply would mean changing PlayerPermissionAttachmentInterface, and other implementers or callers of that interface probably exist. The runtime components hold this object under its concrete class, so a method on the class is reachable from there, and the factory's construction with plugin and bridge stays valid because the constructor is untouched. Both methods hand over to a private replaceAttachment, which is the present body of apply with one extra argument, lifetimeTicks, where null means open-ended. That keeps the filtering of INHERIT and the mapping of ALLOW to true in a single place.

The bookkeeping is the part that is easy to get wrong. If Bukkit takes an attachment off the player when the time is up, active would still hold it. A later call would then try to remove an attachment the player no longer has, and Bukkit's removeAttachment answers that with an IllegalArgumentException. So the tracking has to learn about the expiry. PermissionAttachment offers a removal callback, and I use it to drop the entry with active.remove(uuid, it). The two-argument form only removes the entry if it still maps to that very attachment, so a callback from an older one can never evict its successor.

I set the callback on every attachment rather than only on timed ones. For an open-ended attachment the callback fires when this class removes it itself, and at that point the entry is either already gone or maps to the same object, so it does no harm. One rule for all attachments is easier to follow than a second branch on lifetimeTicks. The callback is in place before the entry is recorded, and since all of this happens inside one onServerThread block, a tick timer should not be able to run in between.

The timed overload can return null when the scheduler refuses the task. Bukkit takes the half-made attachment off again in that case, so leaving the block early is the right answer: the player ends up without the grant rather than with one that never ends. The open-ended branch does not have this case and continues exactly as now. I keep the null check inside the timed branch so that the difference is plain to read.

Callers should think in time, not ticks, so the method takes a kotlin.time.Duration. The conversion uses 50 milliseconds per tick and rounds whole milliseconds up with (inWholeMilliseconds - 1) / 50 + 1. Rounding down would turn 20 milliseconds into zero ticks, which is not a useful lifetime. Very long durations, Duration.INFINITE included, are capped at Int.MAX_VALUE ticks because the Bukkit parameter is an Int. A zero or negative duration has no sensible meaning for a grant, so require rejects it, and it does so before the id is looked at.

Take an online player with one command permission set to ALLOW and a wish for 90 seconds. Under the present lines the only option is apply: the node is set to true, the attachment lands in active, and after 90 seconds both are still there. Under the new lines, applyTemporarily turns 90 seconds into 89999 / 50 + 1, which is 1800 ticks. The node is true for that long, then Bukkit removes the attachment and the callback clears the entry. A duration of 120 milliseconds gives 119 / 50 + 1, so 3 ticks.

Replacement semantics stay deliberately simple. A timed set takes the place of whatever this class had applied before, and when it runs out the earlier set does not come back; the player then has no attachment from here, just as after clear. Restoring the earlier set would mean storing assignments as well as attachments, which is a larger feature. The KDoc says so, because a caller could reasonably expect otherwise. A timed set made up only of INHERIT entries still leaves through the overrides.isEmpty() return and schedules nothing. The limit also belongs to the attachment on the current Player object, so I do not promise that a timed grant survives a reconnect.

Tests should pin down that apply still uses the overload without ticks, that 90 seconds reaches Bukkit as 1800, and that 20 milliseconds becomes 1. Beyond that, running the removal callback has to empty the tracking, so that a following clear does not touch the player's attachments, and the callback of a replaced attachment has to leave the newer one tracked. A null from the timed overload should end without an exception and without an entry, and Duration.ZERO should raise IllegalArgumentException. The existing comment on active says that entries go only while the player is online, which no longer holds once an expiry can drop them, so I correct it along the way.

@@ -3,7 +3,8 @@
  * rebuilt from scratch on every grant change. `apply` and `clear` first turn the id into a UUID,
  * then do all attachment work inside the bridge's `onServerThread` block. `active` remembers each
  * attachment this class added, so a later call can remove it. `clearAll` removes every tracked
- * attachment whose player is online.
+ * attachment whose player is online. `applyTemporarily` works like `apply`, but its attachment
+ * also goes away by itself once the given duration has passed.
  */
 package de.alralio.platform.bukkit.adapter
 
@@ -13,6 +14,7 @@
 import de.alralio.domain.player.UserId
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import org.bukkit.Bukkit
 import org.bukkit.permissions.PermissionAttachment
 import org.bukkit.plugin.java.JavaPlugin
@@ -24,7 +26,8 @@
 ) : PlayerPermissionAttachmentInterface {
     /**
      * Keys are player UUIDs; values are the attachment this class last added for that player.
-     * Entries are removed only while that player is online.
+     * Entries are removed by a call made while that player is online, or when the attachment
+     * itself runs out.
      */
     private val active = ConcurrentHashMap<UUID, PermissionAttachment>()
 
@@ -35,6 +38,31 @@
     override suspend fun apply(
         playerId: UserId,
         assignments: Map<PlayerCommandPermission, PermissionValue>,
+    ) {
+        replaceAttachment(playerId, assignments, lifetimeTicks = null)
+    }
+
+    /**
+     * Like [apply], but the attachment is removed again once [duration] has passed. Assignments
+     * that were applied before are replaced and do not come back afterwards. A later [apply] or
+     * [clear] ends the time limit early.
+     *
+     * @throws IllegalArgumentException when [duration] is zero or negative
+     */
+    suspend fun applyTemporarily(
+        playerId: UserId,
+        assignments: Map<PlayerCommandPermission, PermissionValue>,
+        duration: Duration,
+    ) {
+        require(duration.isPositive()) { "duration must be positive, but was $duration" }
+        replaceAttachment(playerId, assignments, duration.toTicks())
+    }
+
+    /** Swaps the attachment; a null [lifetimeTicks] means that the new one has no time limit. */
+    private suspend fun replaceAttachment(
+        playerId: UserId,
+        assignments: Map<PlayerCommandPermission, PermissionValue>,
+        lifetimeTicks: Int?,
     ) {
         val uuid = playerId.value.uuidOrNull() ?: return
         bridge.onServerThread {
@@ -48,12 +76,22 @@
             // If every assignment is INHERIT, the player ends up with no attachment and no
             // `active` entry, the same state that `clear` leaves.
             if (overrides.isEmpty()) return@onServerThread
-            val attachment = player.addAttachment(plugin)
+            // With a lifetime, Bukkit schedules the removal itself. It returns null when that
+            // fails, and then the player is left without an attachment.
+            val attachment =
+                if (lifetimeTicks == null) {
+                    player.addAttachment(plugin)
+                } else {
+                    player.addAttachment(plugin, lifetimeTicks) ?: return@onServerThread
+                }
             for ((permission, value) in overrides) {
                 // ALLOW sets the node to true. Any other non-INHERIT value sets it to false, which
                 // explicitly denies the node.
                 attachment.setPermission(permission.node, value == PermissionValue.ALLOW)
             }
+            // An attachment that runs out must leave `active` too, or a later call would try to
+            // remove it a second time. An entry that already holds a newer attachment is kept.
+            attachment.setRemovalCallback { active.remove(uuid, it) }
             // The attachment is recorded only after all its nodes are set.
             active[uuid] = attachment
         }
@@ -81,6 +119,11 @@
         }
     }
 
+    /// Converts to server ticks of 50 ms, rounding whole milliseconds up, so the result is at
+    /// least 1 for any positive duration. Very long durations are capped at the largest Int.
+    private fun Duration.toTicks(): Int =
+        ((inWholeMilliseconds - 1) / 50 + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     /// Parses the id as a UUID, or returns null when it is not one.
     private fun String.uuidOrNull(): UUID? =
         try {
